The HTTP connection driver can be configured with a server URL and a socket timeout, but not with request headers. A deployment that needs certain headers on every request to the content server, such as a preferred language or an identifying header expected by a front proxy, has no place to set them. The only option is to reach each method after it is created and add the headers there, exchange by exchange. The driver should hold a set of request headers, configurable like its other bean properties, and send them with every request it creates. Header names should be matched without regard to case, as HTTP does.

The driver's job is narrow. It knows the content server's service URL, creates GET and POST methods aimed at that URL (or at another URL given explicitly), and remembers the one most recently created so the protocol can read its answer. Every created method passes through `setMethod`. That method releases the previous method, applies `m_timeout` as the socket timeout when it is positive, and stores the new one. The timeout is the only per-driver setting a method receives there. Anything else a request carries has to be put on the method by whoever holds it after `createPostMethod` or `createGetMethod` returns.

That is the gap. Anything that should go out with every request to a given server has no home in the driver. A header a proxy in front of the server insists on, an `Accept-Language`, or a fixed identification header all belong with the server URL, because they describe how to talk to that server rather than what a particular service call says. Today code that wants such a header must call `getMethod()` and set it on each new method. That is easy to forget on one path and impossible to configure from outside.

I want the driver itself to carry a set of request headers and put them on every method in `setMethod`, the same place the timeout is applied. `setMethod` is the single choke point both factory methods go through, so placing the headers there covers POST and GET, and covers an explicit URL as well as the default one. I considered adding them only when the URL is the server URL. I decided against it because a method created for an explicit URL is still part of an exchange with this driver's server, and a rule that depends on which URL argument was passed would surprise a caller.

Ordering inside `setMethod` matters for one case. The protocol probably sets some headers of its own, such as a content type for a posted form, after it gets the method back. Because the driver's headers are applied while the method is being made current, before the factory method returns it, anything the protocol sets afterwards under the same name replaces the driver's value. `HttpMethodBase.setRequestHeader` removes existing headers of that name, comparing names without case. I think that is the right precedence: configuration supplies defaults, and the request-specific code has the last word. The class comment will say so.

For storage I use a `LinkedHashMap` keyed by the header name lower-cased with `Locale.ENGLISH`. The values are commons-httpclient `Header` objects, which keep the name as the caller gave it. Keying by the lower-cased name makes `setRequestHeader("Accept-Language", "de")` followed by `setRequestHeader("accept-language", "fr")` leave a single entry with value `fr`, which matches HTTP's rule that header names ignore case. Without this the map would keep two entries, both would be applied, and whichever came last in iteration order would win on the method. I use a fixed locale so that a default locale with unusual case rules cannot turn one header name into two keys. The linked map keeps the headers in the order first set. The headers then go out in a stable order, and `getRequestHeaders` reports them the same way.

The public surface follows the bean style of the class. `setRequestHeader(name, value)` sets or replaces one header, and a `null` value stops sending it. `getRequestHeader(name)` looks one up in any case. `setRequestHeaders(Map)` replaces the whole set, so a container that configures beans from properties can pass a map. `getRequestHeaders()` returns an unmodifiable copy keyed by the names as given. An empty or `null` name is a programming error, so the small helper that computes the key throws `IllegalArgumentException` with a short message. `setRequestHeaders` builds its new map completely before assigning it to the field. If one entry has a bad name or a value that is not a string, the exception leaves the earlier configuration untouched rather than half replaced. Entries with a `null` value are skipped there, which is consistent with `null` meaning "not sent" in the single-header setter.

I put a fresh name and value pair on each method rather than sharing the stored `Header` instances. A `Header` is a mutable `NameValuePair`, and a method that is later altered should not be able to change what the next method receives.

The headers are configuration, not exchange state, so `reset` leaves them alone. The connection pool calls `reset(false)` each time a driver comes back, and the headers must survive that just as the server URL and the timeout do. I will add a sentence to the `reset` comment saying the headers are kept, because the comment currently says only that the protocol's state is cleared. A reader might otherwise wonder whether driver settings are cleared too.

Nothing existing changes for callers that never set a header. The pool creates drivers and sets the URL, the client factory, the data API and the timeout, and none of that is touched. With an empty map, the loop in `setMethod` does nothing and the method is made current exactly as before. `getOutputStream`, `getProtocol` and `getMethod` are untouched. Configuring headers for pooled drivers will probably need the pool to pass them through the way it passes the timeout. That wiring lives elsewhere and is not part of this work. The driver only has to offer the property.

Take an example. Today, `createPostMethod(null)` on a driver with URL `http://host:port/cs/idcplg` and timeout 30000 returns a `PostMethod` for that URL with a socket timeout of 30000 and no headers from the driver. With the new code, after `setRequestHeader("Accept-Language", "de")` the same call returns a method whose request headers include `Accept-Language: de`. Calling `createGetMethod(null)` afterwards gives a GET carrying the same header. Calling `setRequestHeader("ACCEPT-LANGUAGE", null)` then removes the entry, so the next method carries none. `getRequestHeader("accept-language")` returns `null` from then on.

A second example covers the bulk setter. `setRequestHeaders` with a map holding `X-A` mapped to `1`, `x-a` mapped to `2` and `X-B` mapped to `null`, iterated in that order, leaves one entry under key `x-a` with the name `x-a` and value `2`. `X-B` is not stored. `getRequestHeaders()` then returns a one-entry map of `x-a` to `2`. A map holding an empty-string key with a non-null value throws `IllegalArgumentException`, and the headers configured before the call stay as they were.

Tests should pin down several things. A header set on the driver appears on both POST and GET methods, and on a method created for an explicit URL. A value the caller sets on the method after creation overrides the driver's value for the same name in a different case. Setting a header again under a differently cased name replaces it rather than adding a second one, and lookup ignores case. A `null` value removes the header. `reset(false)` keeps the headers. A failing `setRequestHeaders` call leaves the earlier set intact. The map returned by `getRequestHeaders()` rejects modification and does not reflect later changes.

Only classes already in reach are needed: `Header` from the same commons-httpclient package as `HttpMethod`, plus `Collections`, `Iterator`, `LinkedHashMap`, `Locale` and `Map` from `java.util`. The imports grow accordingly. The code uses raw collection types and casts, which matches the cast-based style of the surrounding code and keeps the class compiling with the older toolchains this library generation usually sits on.

@@ -7,7 +7,13 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -18,8 +24,9 @@
  * methods aimed at the server URL and keeps the one last executed, whose
  * answer {@link HdaViaHttpProtocol} reads. A plain bean: set the server URL
  * (for example <code>http://host:port/cs/idcplg</code>), the HTTP client
- * factory and the data API before use. Not thread-safe: one exchange at a
- * time.
+ * factory and the data API before use. Request headers set on the driver go
+ * out with every request it creates, unless the protocol sets its own value
+ * for the same header afterwards. Not thread-safe: one exchange at a time.
  */
 public class HttpClientConnectionDriver implements IConnectionDriver {
   /** The content server's service URL. */
@@ -28,6 +35,13 @@
   /** Socket read timeout in milliseconds; 0 for none. */
   protected int m_timeout = 0;
 
+  /**
+   * Headers sent with every request, keyed by the lower-cased header name
+   * (header names do not depend on case); the values are {@link Header}s
+   * keeping the name as it was given.
+   */
+  protected Map m_requestHeaders = new LinkedHashMap();
+
   /** The protocol bound to this driver. */
   protected HdaViaHttpProtocol m_protocol = new HdaViaHttpProtocol();
 
@@ -54,6 +68,78 @@
    */
   public void setTimeout(int timeout) {
     m_timeout = timeout;
+  }
+
+  /**
+   * Sets a header sent with every request this driver creates from now on,
+   * replacing any value set before under the same name in any case.
+   *
+   * @param name the header name
+   * @param value the header value; <code>null</code> stops sending the header
+   */
+  public void setRequestHeader(String name, String value) {
+    String key = headerKey(name);
+    if (value == null) {
+      m_requestHeaders.remove(key);
+    } else {
+      m_requestHeaders.put(key, new Header(name, value));
+    }
+  }
+
+  /**
+   * @param name the header name, in any case
+   * @return the value sent for the header, or <code>null</code> if none
+   */
+  public String getRequestHeader(String name) {
+    Header header = (Header) m_requestHeaders.get(headerKey(name));
+    return header == null ? null : header.getValue();
+  }
+
+  /**
+   * Replaces all the headers sent with every request. An entry whose value
+   * is <code>null</code> is left out; if any entry is invalid, the headers
+   * set before stay as they were.
+   *
+   * @param headers the header values by name, as strings; <code>null</code>
+   *        for none
+   */
+  public void setRequestHeaders(Map headers) {
+    Map requestHeaders = new LinkedHashMap();
+    if (headers != null) {
+      for (Iterator it = headers.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry) it.next();
+        String name = (String) entry.getKey();
+        String value = (String) entry.getValue();
+        if (value != null) {
+          requestHeaders.put(headerKey(name), new Header(name, value));
+        }
+      }
+    }
+    m_requestHeaders = requestHeaders;
+  }
+
+  /**
+   * @return the header values sent with every request, by name as given, in
+   *         the order they were first set; a copy that cannot be changed
+   */
+  public Map getRequestHeaders() {
+    Map headers = new LinkedHashMap();
+    for (Iterator it = m_requestHeaders.values().iterator(); it.hasNext();) {
+      Header header = (Header) it.next();
+      headers.put(header.getName(), header.getValue());
+    }
+    return Collections.unmodifiableMap(headers);
+  }
+
+  /**
+   * @return the key of a header name in {@link #m_requestHeaders}
+   * @throws IllegalArgumentException if the name is null or empty
+   */
+  protected static String headerKey(String name) {
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("A request header needs a name.");
+    }
+    return name.toLowerCase(Locale.ENGLISH);
   }
 
   /**
@@ -92,7 +178,8 @@
 
   /**
    * Releases the method of the current exchange (aborting it when
-   * <code>force</code> is set) and clears the protocol's state.
+   * <code>force</code> is set) and clears the protocol's state. The request
+   * headers of the driver are kept.
    */
   public void reset(boolean force) {
     if (m_method != null) {
@@ -114,7 +201,8 @@
 
   /**
    * @param url the URL to post to; <code>null</code> for the server URL
-   * @return a new POST method, now the current one
+   * @return a new POST method, now the current one, carrying the driver's
+   *         request headers
    */
   public PostMethod createPostMethod(String url) {
     PostMethod method = new PostMethod(url == null ? m_serverUrl : url);
@@ -124,7 +212,8 @@
 
   /**
    * @param url the URL to get; <code>null</code> for the server URL
-   * @return a new GET method, now the current one
+   * @return a new GET method, now the current one, carrying the driver's
+   *         request headers
    */
   public GetMethod createGetMethod(String url) {
     GetMethod method = new GetMethod(url == null ? m_serverUrl : url);
@@ -133,7 +222,8 @@
   }
 
   /**
-   * Makes a method the current one, releasing the one before.
+   * Makes a method the current one, releasing the one before, and gives it
+   * the socket timeout and the request headers of the driver.
    */
   protected void setMethod(HttpMethodBase method) {
     if (m_method != null) {
@@ -142,6 +232,10 @@
     if (m_timeout > 0) {
       method.getParams().setSoTimeout(m_timeout);
     }
+    for (Iterator it = m_requestHeaders.values().iterator(); it.hasNext();) {
+      Header header = (Header) it.next();
+      method.setRequestHeader(header.getName(), header.getValue());
+    }
     m_method = method;
   }
 }
